The top bar on the level benefit detail screen misbehaves whenever its fade distance is unusable. The distance is the header height minus the bar height minus 20 dp. Before the header is measured, or when the header is short, the bar can disappear or get a negative alpha.

Its look is also only set after the user first scrolls. Relayouts and new pages do not update it. The text colours are re-applied on every scroll step, and the alpha is written into a background drawable that may be shared with other screens.

The bar should look right from the start and always match the real scroll position.

Today the whole top bar effect lives inside the `onScrolled` callback registered in `initLiveDataLister`. On every scroll step it works out `totalLeight` as the header root's height minus `llHeader`'s height minus `DensityUtil.dp2px(mActivity, 20f)`. It divides `computeVerticalScrollOffset()` by that value. It writes `255 * max`, or `0xff` once `max >= 1`, into `llHeader.getBackground().setAlpha`. It hides the bar when `max < 0f`. Then it sets `tvTitle` and `ivBack` to black or white, depending on `max >= 0.5`.

The happy path works. The comment's own example holds: a 600 px header, a 150 px bar and 20 dp at density 3 (60 px) give 390 px. A 195 px scroll then gives 0.5, alpha 127 and black text. I want that case to come out exactly the same afterwards.

The trouble is that nothing guards the divisor.

Before the header and bar are measured, both heights are 0 and `totalLeight` is -60. A non-zero offset at that point then gives a negative `max`. Such an offset can come from a restored position, or from a scroll event dispatched right after the first layout. Take an offset of 30: `max` is -0.5, the alpha becomes `(int)(255 * -0.5)` = -127, the bar is set to GONE and the text stays white.

The same happens with a header that is simply shorter than the bar plus 20 dp. A 200 px header with a 150 px bar gives -10. Then any scroll at all hides the bar completely, which is the opposite of what the fade is meant to do. If the distance happens to be exactly 0, an offset of 0 gives NaN. That truncates to alpha 0 and white only by luck.

The second gap is timing. The bar's alpha and text colours are only touched from `onScrolled`. So until the user scrolls, the bar shows whatever the layout file gave it, not the "at the top" state the fade defines.

The inputs to the distance can also change without any scroll:
- The header text from the `"ex"` extra is set after the header is added, so the header can change height once it is laid out.
- A later page delivered through `listMutableLiveData` can change how far the list is actually scrolled, for example when a refreshed first page is shorter.

In those cases the bar keeps a stale state until the next scroll.

There are two smaller problems. `setTextColor` is called twice on every scroll step even when the colour does not change. And `getBackground().setAlpha` is applied to a drawable that comes from resources. Such drawables share constant state with every other view inflated from the same resource, so the alpha can leak to other places that use the same background. Calling `mutate()` once gives this bar its own state.

I want one method that owns the bar state: `updateTopBar()`. It reads the current offset and turns it into a fraction:
- With a positive `fadeDistance`, the fraction is `offset / fadeDistance` capped at 1.
- With no usable distance, it is 0 at the top and 1 as soon as the list is scrolled at all.

The fraction never goes below 0 because the offset does not. So the negative alpha and the GONE branch cannot happen any more, and the bar is simply kept VISIBLE.

The alpha is `(int) (255 * fraction)`. That keeps the truncation the current code uses, so 0.5 still gives 127, and a full fade gives 255, the same as the old `0xff`. The colours switch at the same `>= 0.5` threshold. A nullable `Boolean` remembers the last applied state, so the colours are set once at the start and afterwards only when the threshold is crossed.

I considered simply guarding the existing expression with an early return when `totalLeight <= 0`. That would leave the bar in whatever state it last had, which is exactly the stale-state problem. It also would not cover the "nothing happened before the first scroll" case.

I also considered computing the distance inside the scroll callback as now. But the distance only changes when the header or the bar changes size. A layout change listener on both views fits that better. It recomputes `fadeDistance` once and avoids calling `dp2px` on every scroll step. The distance keeps the same definition, so nothing about the look changes when the views are measured normally.

Whether `initLiveDataLister` runs before or after `onViewCreate` is decided by the base class, probably before. So I cannot attach anything to `headBinding` there, because it is only assigned in `setupList` through `createHeadView`.

For that reason the setup goes into a new `setupTopBarFade()`, called at the end of `setupList` once the header text is set. It mutates the bar background, attaches the layout listener to the header root and to `llHeader`, computes the distance and applies the initial state. The scroll listener stays where it is and just delegates to `updateTopBar()`. It only fires once the list has been set up, so `headBinding` is available by then.

The layout listener reacts only when the height changes, which includes the first layout from 0. It recomputes the distance directly, but posts the bar update rather than running it inside the layout pass. Flipping the bar's visibility from a hidden layout state during layout would otherwise trigger a layout request in the middle of a pass.

In the `listMutableLiveData` observer, I post `updateTopBar` after `RecycleViewHelper.setDataStatus`. That way the offset is read once the new rows are laid out. The empty view logic and the `setDataStatus` call stay as they are.

The comment in `setupList` says `headBinding` is needed by "the scroll listener". It now has to say that the top bar fade set up at the end of the method needs it. The long example comment moves from the scroll callback to the method that now does the work.

Under the new code, the examples come out as follows:
- The 600/150/60 px case still gives 390 px; 195 px of scroll gives 0.5, alpha 127 and black text.
- A full 390 px or more gives 255 and black.
- Before measuring (distance -60), an offset of 0 gives alpha 0, white text and a visible bar. An offset of 30 gives alpha 255 and black text, instead of a hidden bar with alpha -127.
- The 200 px header (distance -10) shows a clear bar at the top and an opaque bar once scrolled, instead of hiding it.

A test should pin down four things:
- the 195 px case still yields alpha 127 and black;
- a non-positive distance never yields a negative alpha or a hidden bar;
- the initial state after setup is alpha 0 with white text, without any scroll;
- the text colour is only applied again when the 0.5 threshold is crossed.

Nothing here touches `launch`, the `"gameId"` and `"ex"` extras, or `viewModel.initData`. So the caller that launches this screen with a game id and an experience string is unaffected.

@@ -49,8 +49,8 @@
     private void setupList() {
         detailAdapter = new LevelPermissionDetailAdapter();
 
-        // createHeadView assigns headBinding, which the header text below and the scroll listener
-        // both need.
+        // createHeadView assigns headBinding, which the header text below and the top bar fade set
+        // up at the end of this method both need.
         detailAdapter.addHeaderView(createHeadView());
 
         viewDataBinding.rvPermissions.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -63,9 +63,23 @@
         detailAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadMore());
 
         headBinding.tvLevelHead.setText(getIntent().getStringExtra("ex"));
+
+        setupTopBarFade();
     }
 
     public LevelPermissionHeadBinding headBinding;
+
+    /**
+     * Scroll distance over which the top bar fades in: header height minus top bar height minus
+     * 20 dp. Refreshed whenever either view changes height; zero or less until both are measured.
+     */
+    private float fadeDistance;
+
+    /**
+     * Whether the title and back text are black right now; null until the first update, so the
+     * colours are always applied once.
+     */
+    private Boolean darkTopBar;
 
 
     public final View createHeadView() {
@@ -73,6 +87,58 @@
         // it as a header.
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_level_permission_detail_head, viewDataBinding.llContent, false);
         return headBinding.getRoot();
+    }
+
+    /**
+     * Ties the top bar to the list. The bar background gets its own drawable state so the alpha
+     * stays on this screen, and the fade distance and bar state follow every height change of the
+     * header or the bar, so the bar is right before the first scroll too.
+     */
+    private void setupTopBarFade() {
+        viewDataBinding.llHeader.getBackground().mutate();
+
+        View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateFadeDistance();
+                // Applied after the layout pass, since the bar may change visibility.
+                v.post(this::updateTopBar);
+            }
+        };
+        headBinding.getRoot().addOnLayoutChangeListener(relayout);
+        viewDataBinding.llHeader.addOnLayoutChangeListener(relayout);
+
+        updateFadeDistance();
+        updateTopBar();
+    }
+
+    private void updateFadeDistance() {
+        fadeDistance = headBinding.getRoot().getHeight() - viewDataBinding.llHeader.getHeight() - DensityUtil.dp2px(mActivity, 20f);
+    }
+
+    /**
+     * Applies the fade for the list's current scroll offset. The fraction is capped at 1; with no
+     * usable fade distance, the bar is clear at the top and fully shown once scrolled at all.
+     * Example: 600 px header minus 150 px bar minus 60 px (20 dp at density 3) = 390 px, so a
+     * 195 px scroll gives 0.5, alpha 127 and black text.
+     */
+    private void updateTopBar() {
+        int offset = viewDataBinding.rvPermissions.computeVerticalScrollOffset();
+        float fraction;
+        if (fadeDistance > 0f) {
+            fraction = Math.min(1f, offset / fadeDistance);
+        } else {
+            fraction = offset > 0 ? 1f : 0f;
+        }
+        viewDataBinding.llHeader.getBackground().setAlpha((int) (255 * fraction));
+        viewDataBinding.llHeader.setVisibility(View.VISIBLE);
+
+        boolean dark = fraction >= 0.5f;
+        if (darkTopBar == null || darkTopBar != dark) {
+            darkTopBar = dark;
+            int color = getResources().getColor(dark ? common.R.color.black : common.R.color.white);
+            viewDataBinding.tvTitle.setTextColor(color);
+            viewDataBinding.ivBack.setTextColor(color);
+        }
     }
 
     @Override
@@ -92,21 +158,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fade distance is header height minus top bar height minus 20 dp: 600 px minus
-                // 150 px minus 60 px (20 dp at density 3) = 390 px, so a 195 px scroll gives 0.5,
-                // alpha 127 and black text.
-                float totalLeight = headBinding.getRoot().getHeight() - viewDataBinding.llHeader.getHeight() - DensityUtil.dp2px(mActivity, 20f);
-                float max = (float) recyclerView.computeVerticalScrollOffset() / totalLeight;
-                viewDataBinding.llHeader.getBackground().setAlpha((int) (max >= 1 ? 0xff : 255 * max));
-
-                viewDataBinding.llHeader.setVisibility(max < 0f ? View.GONE : View.VISIBLE);
-                if (max >= 0.5) {
-                    viewDataBinding.tvTitle.setTextColor(getResources().getColor(common.R.color.black));
-                    viewDataBinding.ivBack.setTextColor(getResources().getColor(common.R.color.black));
-                } else {
-                    viewDataBinding.tvTitle.setTextColor(getResources().getColor(common.R.color.white));
-                    viewDataBinding.ivBack.setTextColor(getResources().getColor(common.R.color.white));
-                }
+                updateTopBar();
             }
         });
     }
@@ -129,6 +181,9 @@
             // pagingResult was set by the view model just before this value, so it describes these
             // rows.
             RecycleViewHelper.setDataStatus(viewModel.pagingResult, detailAdapter, null, data);
+            // New rows can change how far the list is scrolled, so the bar follows once they are
+            // laid out.
+            viewDataBinding.rvPermissions.post(this::updateTopBar);
         });
 
         viewDataBinding.ivBack.setOnClickListener(v -> finish());
